The list tests only check that a confirmed delete removes the MP3. Nothing checks that declining the confirmation leaves the file and its media-store row alone. A regression there would silently destroy user files, so the declined path needs a test too.

Today the delete coverage in the list tests goes one way only. `deleteRemovesTheFileAndItsRow` taps the first row, clicks `R.id.delete` in the popup, and presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. It then checks that the file and its audio row are gone. The confirmation dialog exists so that a user can back out, and no case proves that backing out really does nothing. If the delete ran before the dialog, or both buttons led to it, the existing test would still pass.

I want a second case that opens the same confirmation and presses the negative button instead. Both cases reach into `ShadowDialog.getLatestDialog()` and click an action button, so I give the test class a small helper. It takes a `DialogAction`, clicks that button on the latest dialog, and returns the dialog so the caller can still inspect it. The delete test then reads `press(DialogAction.POSITIVE)` in place of the inline cast and click, and the new case reads `press(DialogAction.NEGATIVE)`. I keep the rename tests as they are, because they fetch the dialog first to reach its custom view and the button state. Forcing them through the helper would make them less clear.

The new case asserts three things. The confirmation no longer shows, since the negative button closes it. `song.exists()` is still true. `OnDevice.audioRows` for the song's path still counts 1, as it did after setup. I leave out any claim about the popup's result code or whether it finishes, because this file gives no basis for one. The confirmed case sets result code 3, while nothing here says what a declined delete should report. The new case needs no waiting, because nothing is meant to change in the background.

For example, with the single scanned `song.mp3`, pressing POSITIVE still leaves `song.exists()` false and a row count of 0, exactly as before. Pressing NEGATIVE must leave `song.exists()` true and the row count at 1. If the app deleted on either button, that count would drop to 0 and the new case would fail.

@@ -102,6 +102,13 @@
         // Delivers the popup's result code and data to the list's onActivityResult. The request
         // intent names PopupActivity, the activity that was started for the result.
         shadowOf(list).receiveResult(new Intent(list, PopupActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Presses the given button of the latest dialog, such as the delete confirmation, and returns that dialog. */
+    private MaterialDialog press(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -236,11 +243,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFileAndItsRow() {
+        PopupActivity popup = tapFirstRow().get();
+        // The negative button of the confirmation declines the delete and closes the dialog.
+        popup.findViewById(R.id.delete).performClick();
+        MaterialDialog confirm = press(DialogAction.NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(song.exists());
+        assertEquals(1, OnDevice.audioRows(app, song.getPath()).getCount());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         PopupActivity popup = tapFirstRow().get();
         // Delete asks for confirmation, which the positive button gives.
         popup.findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
 
         assertFalse(song.exists());
         assertEquals(0, OnDevice.audioRows(app, song.getPath()).getCount());
